Setting saveAudioFile in the speech recognition args sends a session down the managed recording path on Android 13 and later, but no audio is ever kept. The recorded PCM goes only into the recognizer's pipe and is then discarded, so the option works only as a switch into that path. Callers that ask for the audio should receive a playable WAV file of the session once recording ends. Listeners that don't care about the file must keep compiling unchanged, and a file that can't be written must never break the recognition itself.

Today `startSpeechRecognition` treats `saveAudioFile` the same as a maximum length or a silence timeout. On Android 13 and later, any of the three leads to `startManagedSpeechRecognition`. That method opens an `AudioRecord` at `SAMPLE_RATE` 16000, mono, 16-bit PCM. A pool thread reads chunks of `bufferSize / 2` bytes and writes each chunk into `recognizerAudioStream`, the write end of the pipe the recognizer reads from. Nothing else receives those bytes. Once the loop ends, the `finally` block stops and releases the recorder and closes both pipe ends, so the audio is gone. The flag's name promises a file that no code in this class produces, and no other part of the program can produce it either, because the PCM exists only inside this worker.

The worker is the only place that sees every byte in order, so the file has to be written there. It should get exactly the bytes that go into the pipe, in the same loop iteration. That gives a file that matches what the recognizer heard, with no second read of the microphone and no second recorder competing for it.

For the format I choose WAV rather than a raw `.pcm` dump. Raw PCM carries no sample rate or channel count, so a caller would have to know 16000, mono and 16-bit to play it. A canonical 44-byte RIFF header fixes that. The catch is that the header holds two sizes that are unknown until the recording stops: the RIFF chunk size, which is 36 plus the data length, and the data chunk size. So I write the header first with zero sizes, append samples as they arrive, and at the end seek to offset 0 and write the header again with the real sizes. A `RandomAccessFile` supports that seek directly. The header fields are little-endian and `RandomAccessFile.writeInt` is big-endian, so I build the header in a `ByteBuffer` ordered `LITTLE_ENDIAN` and write its array.

To keep the worker loop readable, I put this in a small private static nested class, `WavFileWriter`. It opens the file and writes the placeholder header, appends chunks while counting bytes, and finishes by patching the header, closing, and returning the file, or `null` when there is nothing worth keeping. It reads `SAMPLE_RATE` and new constants for the channel count, bits per sample and header size. The comment above `SAMPLE_RATE` already says the recognizer must be told the same format the recorder produces. The header now has to agree as well, so I name the channel count once. `prepareSpeechRecognition` then uses that constant for `EXTRA_AUDIO_SOURCE_CHANNEL_COUNT` instead of a bare 1, and the extra and the header cannot drift apart.

Failure handling is the main design question. Recognition is the job of this class and the file is an extra. A missing or unwritable file must not end the session, and a write failure must not end up in the `IOException` catch, which exists for the recognizer closing the pipe and ends the recording. So the writer's `write` catches its own `IOException`. It logs through `Logger.logDebugException` the same way the worker's catch does, marks itself failed, and ignores later chunks. `finish` then deletes the partial file and returns `null`. If the file cannot be created at the start, the error is logged and any half-created file is deleted. The writer stays `null`, and the session carries on exactly as it does today. If the header cannot be written in the constructor, the handle is closed before the exception is rethrown, so no descriptor leaks.

The writer is created after `prepareSpeechRecognition` has succeeded and after `startTime` is taken. The two early exits above that point, a bad recorder state and a failed pipe setup, therefore never create a file they would have to clean up. `startTime` also makes a convenient unique suffix for the name in the app's cache directory. The cache directory suits files that a caller is expected to pick up and move or upload. I don't assume any helper in `StorageUtils` for this, since the only use of it here is `tryCloseStream`.

Delivery needs a channel on `SpeechRecognitionListener`, and the page listener in the main activity implements that interface. Adding an abstract method would break it. A default method `onAudioFileSaved(String path)` with an empty body is compatible: existing implementations compile and behave as before, and a caller that wants the file overrides it. Since it carries the absolute path, the caller can open the file without knowing where the cache directory is.

The timing of that call needs care. `currentListener` is cleared by `onResults`, `onError`, `onEndOfSegmentedSession` and `destroySpeechRecognition`, and some of these can run before the worker's `finally`. `onError`, for example, clears the flag and then nulls the listener before the loop notices. Reading the field in `finally` would often find `null` and drop the file. So I capture the listener into a final local, `sessionListener`, right before submitting the worker. The file then belongs to the session that recorded it, whatever has happened to the field since. This also avoids sending one session's file to the next session's listener if a new start comes in quickly. The existing max-length and silence branches copy the field to a local for a similar reason.

The file is finished in `finally`, after the recorder is released and the pipe is closed. This way the recognizer's input ends as promptly as it does today. Every exit path finishes the file: a stop request, the max-length and silence returns, a negative read count, and the pipe closing under us. That includes `destroySpeechRecognition`, which already delivers a partial transcript so it is not lost, and handing over the audio fits the same intent. The callback runs on the worker's pool thread like `onSpeechRecognitionEnded`, so the interface comment has to say so. The file's own header comment about the managed path also needs a clause saying the audio is now written to a file and its path is handed over. The existing `finally` comment becomes incomplete and gets the same extension.

Here is a concrete case: a managed session with `saveAudioFile` set that records for 2.5 seconds before a stop. Today, 16000 samples per second times 2 bytes per sample gives 80000 bytes, all of which go only into the pipe, and nothing remains afterwards. With the writer, the file holds a 44-byte header and 80000 data bytes, 80044 bytes in all. The RIFF size field reads 80036, the data size reads 80000, and the byte rate reads 32000 with a block align of 2. If the recognizer errors before the first read returns any bytes, the data length is 0. `finish` deletes the file, `onAudioFileSaved` is not called, and the listener sees only the failure, as today.

Some edge cases remain. A read of 0 bytes writes nothing and leaves the count alone. The int casts in the header are safe, because at 32000 bytes per second the 4 GiB limit is far beyond any realistic session, and the max-length option caps sessions when it is set. On devices below Android 13, `saveAudioFile` still falls back to the plain recognizer path, as the comment in `startSpeechRecognition` already says. No file is produced there, and that is unchanged. A session started without `saveAudioFile`, only for a timeout, creates no writer and behaves exactly as before.

Testing is easiest around the nested writer and the callback. A test should check that the header bytes for a known data length match the canonical layout: the ASCII tags, the sizes 36 plus n and n, format 1, one channel, 16000, 32000, 2 and 16. It should check that the file length is 44 plus the bytes written. It should also check that an empty recording yields no file and no callback, and that a listener which does not override the new method still compiles and receives nothing extra.

@@ -3,7 +3,9 @@
  * listener at a time, forwarding partial, final and failed results plus a smoothed volume level.
  * startSpeechRecognition picks one of two paths: when the args ask for saveAudioFile, a maximum
  * length or a silence timeout on Android 13 or later, it records 16 kHz mono 16-bit PCM from the
- * microphone on a pool thread and streams it through a pipe into a segmented recognizer session;
+ * microphone on a pool thread and streams it through a pipe into a segmented recognizer session,
+ * also writing it to a WAV file in the cache directory when saveAudioFile is set and handing the
+ * file's path to the session's listener once the recording ends;
  * otherwise the recognizer listens to the microphone itself. The RecognitionListener callbacks
  * build the transcript in currentTranscription and clear currentListener when a session finishes,
  * and a new start is accepted only after that. stopSpeechRecognition asks for a normal finish,
@@ -26,7 +28,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 import javax.annotation.Nullable;
@@ -40,13 +46,20 @@
 public class SpeechRecognitionManager implements RecognitionListener {
     public static final String TAG = "SpeechRecognitionManager";
     /**
-     * Shared by AudioRecord and the format extras in prepareSpeechRecognition; the recognizer must
-     * be told the same rate, channel count and encoding the recorder produces to read the pipe's
-     * bytes correctly.
+     * Shared by AudioRecord, the format extras in prepareSpeechRecognition and the saved WAV
+     * header; the recognizer must be told the same rate, channel count and encoding the recorder
+     * produces to read the pipe's bytes correctly.
      */
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Describe CHANNEL_CONFIG and AUDIO_FORMAT as numbers for the recognizer's channel-count extra
+     * and the WAV header; they must stay in step with those two.
+     */
+    private static final int CHANNEL_COUNT = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+    private static final int WAV_HEADER_SIZE = 44;
 
     /**
      * Batches raw RMS callbacks into averaged updates, each sent to whichever listener is current
@@ -187,6 +200,23 @@
         // Reference point for the worker's max-length check.
         final long startTime = System.currentTimeMillis();
 
+        // Opened only when the args ask for the audio to be kept. A file that cannot be created
+        // does not stop the session; recognition then runs without saving.
+        WavFileWriter wavFileWriter = null;
+        if (args.saveAudioFile) {
+            File audioFile = new File(AppSheetApplication.getContext().getCacheDir(), "speech_recognition_" + startTime + ".wav");
+            try {
+                wavFileWriter = new WavFileWriter(audioFile);
+            } catch (IOException e) {
+                Logger.logDebugException("failed to create the audio file", e);
+                audioFile.delete();
+            }
+        }
+        final WavFileWriter audioFileWriter = wavFileWriter;
+        // Captured now so the file reaches this session's listener even after a final result, an
+        // error or destroy has cleared the field.
+        final SpeechRecognitionListener sessionListener = currentListener;
+
         // Start capturing and sending audio data
         record.startRecording();
         // Set before the worker starts so that its loop runs; stopSpeechRecognition, onError and
@@ -210,6 +240,12 @@
                     // instead of waiting for a stream buffer to fill.
                     recognizerAudioStream.write(buffer, 0, bytesRead);
                     recognizerAudioStream.flush();
+
+                    // The same bytes go to the audio file; a failed file write only stops the
+                    // saving, not the recognition.
+                    if (audioFileWriter != null) {
+                        audioFileWriter.write(buffer, bytesRead);
+                    }
 
                     long currentTime = System.currentTimeMillis();
 
@@ -244,12 +280,19 @@
                 Logger.logDebugException("failed to pass audio to the recognizer", e);
             } finally {
                 // Runs on every exit from the loop, including a stopSpeechRecognition call, so the
-                // recorder is released and both ends of the app's pipe are closed, which ends the
-                // recognizer's audio input.
+                // recorder is released, both ends of the app's pipe are closed, which ends the
+                // recognizer's audio input, and any audio file is completed and handed over.
                 record.stop();
                 record.release();
                 StorageUtils.tryCloseStream(recognizerAudioStream);
                 StorageUtils.tryCloseStream(recognizerAudioSource);
+                if (audioFileWriter != null) {
+                    File savedFile = audioFileWriter.finish();
+                    if (savedFile != null && sessionListener != null) {
+                        Logger.logDebug(TAG, "Saved recorded audio to " + savedFile.getAbsolutePath());
+                        sessionListener.onAudioFileSaved(savedFile.getAbsolutePath());
+                    }
+                }
             }
         });
     }
@@ -278,7 +321,7 @@
             // These format extras must match the recorder's settings: one channel, 16-bit PCM and
             // SAMPLE_RATE.
             intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE, dataSource[0]);
-            intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, 1);
+            intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, CHANNEL_COUNT);
             intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
             intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, SAMPLE_RATE);
             // Requests a segmented session, so results arrive in pieces through onSegmentResults
@@ -310,6 +353,100 @@
     }
 
     /**
+     * Writes the managed recording to a WAV file in the recorder's format. The header is first
+     * written with zero sizes and rewritten with the real ones in finish, because the length is
+     * known only once the recording ends. Used only from the recording worker's thread.
+     */
+    private static class WavFileWriter {
+        private final File file;
+        private final RandomAccessFile output;
+        private long dataLength = 0;
+        private boolean failed = false;
+
+        WavFileWriter(File file) throws IOException {
+            this.file = file;
+            this.output = new RandomAccessFile(file, "rw");
+            try {
+                output.setLength(0);
+                output.write(buildWavHeader(0));
+            } catch (IOException e) {
+                closeQuietly();
+                throw e;
+            }
+        }
+
+        /**
+         * After the first failed write the remaining audio is skipped and finish discards the file.
+         */
+        void write(byte[] buffer, int length) {
+            if (failed || length <= 0) {
+                return;
+            }
+            try {
+                output.write(buffer, 0, length);
+                dataLength += length;
+            } catch (IOException e) {
+                Logger.logDebugException("failed to write audio to the file", e);
+                failed = true;
+            }
+        }
+
+        /**
+         * Returns the completed file, or null after deleting it when no audio was written, a write
+         * failed or the header could not be updated.
+         */
+        @Nullable
+        File finish() {
+            if (!failed && dataLength > 0) {
+                try {
+                    output.seek(0);
+                    output.write(buildWavHeader(dataLength));
+                } catch (IOException e) {
+                    Logger.logDebugException("failed to finish the audio file", e);
+                    failed = true;
+                }
+            }
+            closeQuietly();
+            if (failed || dataLength == 0) {
+                file.delete();
+                return null;
+            }
+            return file;
+        }
+
+        private void closeQuietly() {
+            try {
+                output.close();
+            } catch (IOException e) {
+                Logger.logDebugException("failed to close the audio file", e);
+            }
+        }
+
+        /**
+         * The canonical PCM header: a RIFF chunk whose size counts everything after its first 8
+         * bytes, a 16-byte fmt chunk and the data chunk size, all little-endian.
+         */
+        private static byte[] buildWavHeader(long dataLength) {
+            int blockAlign = CHANNEL_COUNT * BITS_PER_SAMPLE / 8;
+            ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+            header.put(new byte[]{'R', 'I', 'F', 'F'});
+            header.putInt((int) (WAV_HEADER_SIZE - 8 + dataLength));
+            header.put(new byte[]{'W', 'A', 'V', 'E'});
+            header.put(new byte[]{'f', 'm', 't', ' '});
+            header.putInt(16);
+            header.putShort((short) 1);
+            header.putShort((short) CHANNEL_COUNT);
+            header.putInt(SAMPLE_RATE);
+            header.putInt(SAMPLE_RATE * blockAlign);
+            header.putShort((short) blockAlign);
+            header.putShort((short) BITS_PER_SAMPLE);
+            header.put(new byte[]{'d', 'a', 't', 'a'});
+            header.putInt((int) dataLength);
+            return header.array();
+        }
+    }
+
+    /**
      * True once a recognizer exists, even when no session is running; destroy makes it false
      * again.
      */
@@ -484,8 +621,8 @@
     }
 
     /**
-     * onSpeechRecognitionEnded is called from the recording worker's pool thread; the other
-     * methods are called from recognizer callbacks or from start and destroy.
+     * onSpeechRecognitionEnded and onAudioFileSaved are called from the recording worker's pool
+     * thread; the other methods are called from recognizer callbacks or from start and destroy.
      */
     public interface SpeechRecognitionListener {
         void onSpeechResult(String text);
@@ -493,5 +630,13 @@
         void onPartialResult(String text);
         void onSpeechRecognitionEnded();
         void onVolumeChanged(float vol);
+
+        /**
+         * Called once a managed session started with saveAudioFile stops recording, with the
+         * absolute path of a 16 kHz mono 16-bit PCM WAV file in the app's cache directory. Not
+         * called when nothing was recorded or the file could not be written.
+         */
+        default void onAudioFileSaved(String path) {
+        }
     }
 }
